The rate-us button on the settings screen tries the store app, then the web store page. When neither can be opened, or starting the activity throws, the tap does nothing: the code returns early or swallows the exception after printing a stack trace. The user gets no sign that anything went wrong. Callers should be able to supply their own reaction for that case, such as a message or copying the link. Existing callers that pass no reaction must behave exactly as today. The debounced ad kind is unaffected.

The store branch of onClick builds a market intent aimed at the store app and checks whether it resolves. If it does not, it builds a web intent for the details page and checks that one. If the web intent does not resolve either, the branch simply returns. If anything inside the try throws, including startActivity itself, the catch prints the stack trace and falls through to break. The inline comment already admits that such a click "ends with no visible effect". That is the gap: the listener knows the store page could not be opened, but nobody else ever learns it.

The listener is the only place that knows the outcome, so it is the right place to report it. The settings screen builds it with new ActionClickListener(this, 1) and has no other way to find out whether the tap led anywhere. I want the creator of the listener to be able to pass an optional Runnable that runs whenever the store page could not be opened. A null value means keep today's silence.

I could hard-code a reaction, such as a Toast with a fixed text. That would force one wording on every screen, and I would have to invent a string outside the app's resources. A callback leaves the wording and the kind of reaction to the activity that owns the button, which already has its resources at hand. I also considered a boolean return from a helper, but onClick returns void and its caller is the view system, so a boolean return would not reach the activity.

The two-argument constructor stays and delegates with null, so the call in SettingActivity compiles unchanged. A three-argument constructor takes the Runnable, stored in a public final field next to target and kind to match their style. The field's comment says the callback is ignored when kind is 0, because the ad branch never opens a store page.

The structure of the store branch has to change slightly. If I called the callback in place of the early return, it would run inside the try. An exception thrown by the caller's own code would then be caught, printed, and would trigger the failure path a second time if I also called it from the catch. So I track success in a local boolean, opened, declared before the try. When the web intent does not resolve, marketIntent is set to null instead of returning. startActivity runs only for a non-null intent, and opened becomes true only after it returns. After the try/catch, if opened is still false, a small private helper runs the callback when one was given. This way it runs once, outside the try, and its own exceptions surface normally instead of being hidden by printStackTrace. The comment about the click ending with no visible effect becomes false, so I rewrite it. The class header also gains a sentence about the optional callback.

Take a device with neither the store app nor a browser that handles the web link. Today the market intent fails to resolve, the web intent fails to resolve, and the method returns: nothing happens. With the new lines and a callback, marketIntent becomes null, startActivity is skipped, opened stays false, and the callback runs once. Without a callback the result is the same silence as before. Now take a device with the store app installed. Today and afterwards the market intent resolves, startActivity runs, opened becomes true, and the callback is not touched. If startActivity throws there, today the stack trace is printed and nothing else happens. With the new lines the stack trace is still printed, and the callback then runs because opened never became true.

Edge cases. resolveActivity can in principle throw. That lands in the same catch as before and now also counts as a failure, which is the honest reading. The debounce branch for kind 0 is untouched: lastClickTime, clickInterval and the launchWhenResumed call are unchanged, and the callback field is simply ignored there. Intent construction, URIs and the package check stay exactly as they are, so what a successful click opens does not change.

A test should pin down a few things. A listener built with the two-argument constructor behaves as before for kind 1, and its callback field is null. With a callback and neither intent resolving, the callback runs exactly once and no activity is started. With a resolvable store intent the activity starts and the callback never runs. When startActivity throws, the callback runs once rather than twice. A callback that throws should propagate out of onClick instead of being printed and swallowed.

Nothing else in the program needs to move for this. The settings screen can opt in later by passing a lambda when it wants to tell the user the store is unavailable.

@@ -2,7 +2,8 @@
  * Runs one of two click actions chosen by kind at construction. Kind 0 debounces taps using the
  * MainActivity's lastClickTime and clickInterval, then queues the settings ad for when the
  * activity is resumed. Any other kind opens the store page for the app's own package from a
- * SettingActivity, trying the store app first and a web link second.
+ * SettingActivity, trying the store app first and a web link second. An optional callback given
+ * at construction runs when neither link can be opened, so the caller can tell the user.
  */
 package app.fenvator;
 
@@ -29,9 +30,21 @@
     // selects which target type is handled
     public final int kind;
 
+    /**
+     * Runs on the store branch when neither the store app nor the web link can handle the details
+     * page, or when starting the activity fails. May be null, in which case such a click ends
+     * silently. Ignored when kind is 0.
+     */
+    public final Runnable storeUnavailableAction;
+
     public ActionClickListener(BaseActivity target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ActionClickListener(BaseActivity target, int kind, Runnable storeUnavailableAction) {
         this.kind = kind;
         this.target = target;
+        this.storeUnavailableAction = storeUnavailableAction;
     }
 
     @Override
@@ -63,6 +76,7 @@
                 SettingActivity settingActivity = (SettingActivity) target;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
 
+                boolean opened = false;
                 try {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     marketIntent.setData(Uri.parse("market://details?id=" + settingActivity.getPackageName()));
@@ -73,16 +87,30 @@
                         marketIntent = new Intent(Intent.ACTION_VIEW);
                         marketIntent.setData(
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName()));
-                        // If the web link resolves nowhere either, the click ends with no visible
-                        // effect.
+                        // If the web link resolves nowhere either, nothing is started and the
+                        // unavailable action below decides what the user sees.
                         if (marketIntent.resolveActivity(settingActivity.getPackageManager()) == null)
-                            return;
+                            marketIntent = null;
                     }
-                    settingActivity.startActivity(marketIntent);
+                    if (marketIntent != null) {
+                        settingActivity.startActivity(marketIntent);
+                        opened = true;
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                }
+                // Runs outside the try so a failing callback is neither swallowed nor run twice.
+                if (!opened) {
+                    notifyStoreUnavailable();
                 }
                 break;
         }
     }
+
+    // Runs the caller's reaction to a store page that could not be opened, if one was given.
+    private void notifyStoreUnavailable() {
+        if (storeUnavailableAction != null) {
+            storeUnavailableAction.run();
+        }
+    }
 }
